The debug log for received response headers can show a dl-from value that the response never sent. It also prints the request URL as a separate entry and uses labels matching no real property. The responseFailed text has a garbled label too. Each message should describe its own response accurately, so that failed downloads can be traced.

The dl-from part of the responseHeadersEnd message prints model.dlFrom, and that field is assigned only when dlFrom is not null. When a response lacks the header, the message therefore repeats whatever the model already held. This can probably happen when one call receives several responses, for example after a redirect. The status and the URL are also in two separate GCLog.d calls, so entries from concurrent calls can land between them and make it unclear which URL returned which code.

I print the local dlFrom instead, because the label names the response header and the local holds what this response sent. Clearing model.dlFrom when the header is missing would also make the text right, but it would change the recorded data, and only the log is wrong. I put the URL first in the single remaining message, so the code and the URL always arrive together. The labels need correcting as well: response.responseSuccess prints response.isSuccessful, and response.request().url() does not match the Kotlin property access beside it. In responseFailed, Aioe.message is a garbled name for ioe.message, and the text ends with a stray space.

Suppose the model holds "a" and a 404 arrives over HTTP/1.1 without dl-from, with seconds equal to 35. Today the first message contains "response.code = 404" and "dl-from = a , responseHeaderDuration = 35", and the URL follows in a second message. With the new text, one message starts with the URL and continues "code = 404, isSuccessful = false, protocol = http/1.1, dl-from = null, responseHeaderDuration = 35". An IOException with the message "timeout" gives "responseFailed : Aioe.message = timeout " today and "responseFailed, ioe.message = timeout" afterwards.

Printing null for an absent header is deliberate, since it cannot be mistaken for an earlier value. The exception is still passed to GCLog.e, so the logger receives it as before. Any log filter that matches the old labels would need updating, which still has to be checked. A test should send a response with dl-from and then one without it, and check that the second message shows null while model.dlFrom keeps the first value.

@@ -348,13 +348,15 @@
       if (dlFrom != null){
         model.dlFrom = dlFrom
       }
+      // dl-from is logged from this response, because model.dlFrom may still hold the value of
+      // an earlier one.
       GCLog.d(TAG,"responseHeadersEnd, " +
-              "response.code = ${response.code}, " +
-              "response.responseSuccess = ${response.isSuccessful}, " +
-              "response.protocol = ${response.protocol}, " +
-              "dl-from = ${model.dlFrom} ," +
-              " responseHeaderDuration = $seconds")
-      GCLog.d(TAG,"responseHeadersEnd, response.request().url() = ${response.request.url}")
+              "url = ${response.request.url}, " +
+              "code = ${response.code}, " +
+              "isSuccessful = ${response.isSuccessful}, " +
+              "protocol = ${response.protocol}, " +
+              "dl-from = $dlFrom, " +
+              "responseHeaderDuration = $seconds")
       // A relative Location such as "/x" makes URL() throw, so redirectUrl is set while
       // redirectUrlHostName keeps its prior value.
       if (response.isRedirect) {
@@ -404,7 +406,7 @@
    */
   override fun responseFailed(call: Call, ioe: IOException) {
     super.responseFailed(call, ioe)
-    GCLog.e(TAG,"responseFailed : Aioe.message = ${ioe.message} ", ioe)
+    GCLog.e(TAG,"responseFailed, ioe.message = ${ioe.message}", ioe)
   }
 
   /**
